The confirm dialog lets a caller choose the wording of its OK button and react when that button is tapped, but its Cancel button offers neither. The label is always whatever the layout supplies, and a tap just closes the dialog without telling the screen that opened it. Screens should be able to give Cancel their own wording, before or while the dialog is up, and to learn that the user tapped it once the dialog has closed. Both must be optional: existing screens should keep today's label and today's plain close.

The two buttons of this dialog are treated unevenly. There is a btnOkText field and a setOnDialogOkListener method, so a screen can word the affirmative choice and act on it. For the other button, onCreate looks up btnCancer, applies btnCancerVisibity and installs a click handler whose whole body is dismiss(). No label is ever set on it there, and nobody is told about the tap.

That matters because a confirm dialog asks a question with two answers. BaseConfirmOrderSingleMerchantActivity already uses it to ask about customs fees, with 0 for the cancel visibility, which is View.VISIBLE, and its own OK wording, "继续购买". Next to a specific OK label, a generic refusal reads poorly, and a screen that wants to do something on refusal has no clean hook for it.

Dialog's inherited callbacks do not fill the gap. The handler calls dismiss(), not cancel(), so a listener registered through setOnCancelListener is not triggered by this button. An OnDismissListener would fire, but it fires for every way the dialog closes, including after OK once that listener dismisses it, so it cannot say which answer was given. Switching the button to cancel() would let the inherited listener work, yet it would also mix the button with the back key and outside touches, and would change what any screen already registering such a listener receives. I prefer a dedicated callback that means exactly one thing: this button was tapped.

I shape that callback like the OK one, with the tapped View and the dialog as arguments, and I keep the file's own spelling of the button's name so the new members sit beside btnCancer without a second vocabulary. The label and the listener arrive through setters. The constructor already takes six arguments, and the screens that build this dialog pass all six; another parameter or a second constructor would make those calls harder to read for something most of them do not need.

Timing needs care for the label. Before onCreate runs, btnCancer is null, so the setter can only remember the text, and onCreate has to apply it. After that, storing the text would have no visible effect by itself, so the setter must also write to the button when it exists. A null label means "leave it alone" in both situations: it keeps the layout's text at creation, and keeps the current text on a dialog that is already built. It is therefore not a way to go back to the layout's wording, and the setter's comment should say so.

For the tap itself, I keep dismiss() first and notify afterwards. That preserves the existing behaviour that Cancel always closes the dialog, whatever the listener does, and a listener that opens another dialog or finishes its activity does so with this one already gone. This differs on purpose from OK, where the listener decides about dismissal. The listener is null checked because every existing screen leaves it unset.

Take a dialog on which a screen asks for the label "再想想". Today there is no way to ask, and the button shows the layout's text; with the change, calling the setter before show() makes onCreate put "再想想" on the button, and calling it while the dialog is up replaces the text at once. For a tap with no listener, the present handler dismisses and returns, and the new one does the same, since the null check skips the call. With a listener set, the tap dismisses and then calls it once with the button and this dialog.

The header comment describes Cancel as only dismissing, so it has to mention the notification and the label. Tests should pin down the label set before and after creation, a null label in both positions, a tap without a listener closing quietly, and a tap with one arriving when isShowing() is already false. One more should check that the back key does not reach the new listener, because that separation is the reason for having it.

@@ -2,7 +2,9 @@
  * A floating confirm dialog. The message, button visibilities, OK label and customs-fee link are
  * fixed in the constructor and applied when onCreate builds the view. OK only notifies the
  * listener and passes it the dialog, leaving dismissal to the listener. Cancel dismisses the
- * dialog. The customs-fee link dismisses it and opens the customs fee explanation screen.
+ * dialog and then notifies its own listener, if one is set. The Cancel label comes from the layout
+ * unless setBtnCancerText replaces it. The customs-fee link dismisses the dialog and opens the
+ * customs fee explanation screen.
  */
 package com.brinofen.app.widget.logic.plus.pictures;
 
@@ -24,6 +26,8 @@
 
     private String remindText;
     private String btnOkText;
+    // Null keeps the Cancel text from the layout.
+    private String btnCancerText;
     /**
      * The visibility fields take View.VISIBLE, View.INVISIBLE or View.GONE and are passed straight
      * to setVisibility.
@@ -39,9 +43,30 @@
 
 
     private OnDialogOkListener onDialogOkListener;
+    private OnDialogCancerListener onDialogCancerListener;
 
     public void setOnDialogOkListener(OnDialogOkListener onDialogOkListener) {
         this.onDialogOkListener = onDialogOkListener;
+    }
+
+    /**
+     * 设置点击取消按钮的回调，不设置时点击取消仅关闭对话框
+     */
+    public void setOnDialogCancerListener(OnDialogCancerListener onDialogCancerListener) {
+        this.onDialogCancerListener = onDialogCancerListener;
+    }
+
+    /**
+     * 设置取消按钮文本，对话框显示前后均可调用
+     *
+     * @param btnCancerText 取消按钮文本，为null时保留按钮当前文本
+     */
+    public void setBtnCancerText(String btnCancerText) {
+        this.btnCancerText = btnCancerText;
+        // The button does not exist until onCreate, which applies a label set before that.
+        if(null != btnCancer && null != btnCancerText){
+            btnCancer.setText(btnCancerText);
+        }
     }
 
     /**
@@ -104,10 +129,17 @@
 
         btnCancer = (Button) this.findViewById(R.id.btn_dialog_cancer);
         btnCancer.setVisibility(btnCancerVisibity);
+        if(null != btnCancerText){
+            btnCancer.setText(btnCancerText);
+        }
         btnCancer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The listener is optional and is called after the dialog has been dismissed.
+                if(null != onDialogCancerListener){
+                    onDialogCancerListener.onDialogCancerListener(v, CustomAlertDialog.this);
+                }
             }
         });
 
@@ -141,4 +173,13 @@
         public void onDialogOkListener(View v, CustomAlertDialog dialog);
     }
 
+    public interface OnDialogCancerListener {
+        /**
+         * 点击取消按钮回调，此时对话框已关闭；返回键等其他关闭方式不会触发
+         * @param v 产生该事件的View
+         * @param dialog
+         */
+        public void onDialogCancerListener(View v, CustomAlertDialog dialog);
+    }
+
 }
